The change log screen's toolbar does not behave the way its setup code intends. The translated "CHANGELOG" title is written straight onto the toolbar after it has become the support action bar, so the window title that appcompat applies after onCreate can replace it with the activity label. The white tint for the back arrow is applied to the shared drawable, so every other screen that shows that icon turns white as well. Pressing the up arrow may also do nothing. The toolbar should keep the translated title, the tint should stay on this screen, and the up arrow should return to the previous screen.

In onCreate the activity calls setSupportActionBar with the binding's toolbar and then setupToolbar with the translated "CHANGELOG" string. When setupToolbar gets an action bar back, it sets the home-as-up indicator, turns on the home and up display flags, calls binding.toolbar.setTitle(title), sets the title text colour and background colour, and calls resetStatusBarColor. Before that it loads ic_action_back through getResources().getDrawable and sets a white SRC_ATOP colour filter on it.

The title problem comes from how a toolbar-backed action bar tracks its title. Once the toolbar is the support action bar, appcompat manages the title through its wrapper. A title set through the action bar is recorded as explicitly set. A window title is applied only if no explicit title exists. Calling setTitle directly on the Toolbar bypasses that wrapper, so no explicit title is recorded. After onCreate, Activity.onPostCreate reports the activity title through onTitleChanged, and appcompat forwards it to the action bar as the window title. If the layout gives the toolbar no title of its own, which is probably the case, that window title overwrites the translated string with the activity label. For the input "CHANGELOG", the toolbar first shows whatever StringUtils.translate returns and then switches to the label. With ab.setTitle(title), the translated text is marked as explicit and the window title no longer replaces it.

I could instead call the activity's setTitle(title). That also goes through onTitleChanged, but it still arrives as a window title, and anything else that reports a window title later competes with it. Setting the title on the ActionBar matches how the method already configures everything else through ab. It is also the call the wrapper treats as authoritative. The text colour and background stay on binding.toolbar, as they are now.

The tint problem is the usual shared constant state of resource drawables. Drawables loaded from the same resource share their state. Calling setColorFilter without mutate() changes that shared state, so any later screen that loads ic_action_back gets the white filter, including places where the icon sits on a light background. Calling mutate() on the loaded drawable gives this screen its own copy, so the filter affects only the indicator set here. getDrawable(int) is deprecated, but switching to ContextCompat would pull in a class this file does not use yet. The mutate call alone fixes the leak, so I leave the loading call as it is.

The up arrow is enabled with setDisplayHomeAsUpEnabled(true), but this activity handles neither the home item nor up navigation. Unless BaseActivity handles android.R.id.home, or the manifest names a parent for this activity, the default onSupportNavigateUp finds no parent intent and the tap does nothing. A declared parent would not be much better, because up navigation might then rebuild the parent screen instead of returning to it. The log is opened from the detail information presenter with a plain Intent, so the correct target is whatever screen is underneath. Overriding onSupportNavigateUp to call finish() and return true makes the arrow behave like the back key. If BaseActivity already consumes android.R.id.home in onOptionsItemSelected, that handler runs first, and this override is never reached, so the override is harmless in either case.

The title call stays inside the existing null check on ab, so the comment that the styling only runs when setSupportActionBar produced an action bar remains true. I extend that comment to explain the mutate call. I also add a short comment on the title call so nobody later "simplifies" it back to binding.toolbar.setTitle. The file header describes what onCreate does. I add a sentence there saying the toolbar's up arrow closes the screen, since that is now part of this class's behaviour.

No public surface changes. LogView methods, getContext, the presenter wiring and the order of calls in onCreate all stay the same, so DetailInformationPresenterImpl keeps launching the activity exactly as before. The only behaviour other code could notice is that the app-wide ic_action_back is no longer tinted white as a side effect of opening this screen. That was never intended.

For a test, an instrumented or Robolectric run of LogActivity should check that after the activity reaches the resumed state, the action bar title equals StringUtils.translate("CHANGELOG") and not the activity label. It should also load ic_action_back from resources after the activity is created and confirm the drawable has no colour filter. Finally, it should simulate selecting android.R.id.home and confirm isFinishing() is true.

One edge case is a translation that returns an empty string. ab.setTitle("") still marks the title as explicit, so the toolbar shows an empty title instead of falling back to the label. That is a more faithful rendering of what the caller asked for than today's silent replacement.

@@ -2,7 +2,8 @@
  * Screen that lists the change log entries handed over in its launching intent. onCreate inflates
  * the binding and sets up the toolbar before creating the presenter, because the presenter's load
  * calls back setupList and setAdapter, which use the binding's list. The presenter reads the
- * entries from the intent extras and only then is asked to load.
+ * entries from the intent extras and only then is asked to load. The toolbar's up arrow closes the
+ * screen, returning to whichever screen opened the log.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information.detail_information_log;
 
@@ -84,8 +85,10 @@
 
     private void setupToolbar(String title) {
         // The back icon is tinted white; the styling below runs only when setSupportActionBar
-        // produced an action bar.
-        Drawable icon = getResources().getDrawable(R.drawable.ic_action_back);
+        // produced an action bar. The drawable is mutated before tinting, because drawables loaded
+        // from one resource share their state and the white filter would otherwise show up on
+        // every other screen that uses ic_action_back.
+        Drawable icon = getResources().getDrawable(R.drawable.ic_action_back).mutate();
         icon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
         ActionBar ab = getSupportActionBar();
 
@@ -93,11 +96,22 @@
             ab.setHomeAsUpIndicator(icon);
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
-            binding.toolbar.setTitle(title);
+            // Set through the action bar so the title counts as explicit; a title written straight
+            // to the toolbar is replaced by the activity label when the window title is applied
+            // after onCreate.
+            ab.setTitle(title);
             binding.toolbar.setTitleTextColor(0xFFFFFFFF);
             binding.toolbar.setBackgroundColor(getResources().getColor(R.color.profile_personal_data_1));
             resetStatusBarColor();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key and returns to the screen that opened the log,
+        // instead of depending on a declared parent activity.
+        finish();
+        return true;
     }
 
     @Override
